Finding out whether an episode has any physician protocols currently means loading the whole list, physician names included, and checking its size. Screens that only need a yes or no should be able to ask for just that, with an answer that always agrees with the list.

The only way to learn whether an episode has protocols is loadByPatientPhysicianProtocolsEpiid, which starts from SelectPatientPhysicianProtocols, filters on epiid and returns a List of PatientPhysicianProtocols. That statement also joins Physician on physid, work that matters only when someone shows the doctor. IntegumentaryCommandCenterNewPresenter does exactly this: it loads the list and compares its size with 0, then has no use for the entities in that test.

I want a boolean question next to the list loader, backed by its own small statement. Appending a filter to the shared SELECT would keep the join for nothing. Dropping the join is safe because it is a left outer join: a protocol row whose physid matches no physician still comes through, so the join can never turn a non-empty list into an empty one. Had it been an inner join, the short statement could say yes where the list is empty. I select only protocolid and filter on the same epiid parameter. I leave out a row limit, since one call to moveNext settles the answer and the statement then relies on no extra SQL syntax.

Take episode 7 with three protocol rows, one of them with an unknown physid. Today a caller gets a list back and finds it is not empty; the new method moves to the first row and returns true. For episode 8 with no rows, the list has size 0 today, and the new method returns false because moveNext finds nothing. The result is closed before returning in both cases.

The existing loader and its SELECT stay as they are, so current callers are unaffected; moving the wounds presenter over is a separate step. A test should pin down three episodes: one without protocols, one with several, and one whose only protocol has no matching physician. In each, the boolean should equal whether the loaded list is non-empty.

@@ -36,6 +36,15 @@
 		" left outer join Physician as P on " +
 		" PPP.[physid] = P.[RealPhysID]";
 
+	/**
+	 * Finds protocol rows without the Physician join. The join above is a left outer one, so it
+	 * never drops a protocol row, and leaving it out does not change whether an episode has any.
+	 */
+	private static final String SelectProtocolIdsByEpiid = 
+		"SELECT PPP.protocolid AS protocolid" +
+		" FROM PatientPhysicianProtocols as PPP" +
+		" WHERE PPP.epiid = @epiid";
+
 	public PatientPhysicianProtocolsQuery(IDatabase db)
 	{
 		super(db); 
@@ -68,6 +77,17 @@
 		result.close();
 		return list;
 	} 
+
+	/** Tells whether the episode has any protocol row, without building the entities. */
+	public boolean hasProtocolsForEpiid(int epiid)
+	{
+		IQuery qb = _db.createQuery(SelectProtocolIdsByEpiid);
+		qb.addParameter("@epiid",epiid);
+		IQueryResult qr = _db.execQuery(qb);
+		boolean found = qr.moveNext();
+		qr.close();
+		return found;
+	}
 
 	public List<PatientPhysicianProtocols> loadByPatientPhysicianProtocolsEpiid(int epiid)
 	{
